Tapping a check-in machine row can open the wrong machine or crash the screen. Each row remembers the position it had when it was last bound. The click handler trusts that number, so if the list has changed since (reloaded, shortened or reordered), it fetches whichever bean now sits at the old index. It can also run past the end of the list. A quick second tap right after the refresh that the first tap triggers hits the same stale index. Taps on rows whose position is no longer valid should do nothing; every other tap should open the machine the user actually touched.

In the holder, `bindData` stores the position it was given in the `position` field. `onClick` then does three things with that stored value. It assigns it to `selectedPosition`. It calls `notifyDataSetChanged()`. It passes `dataList.get(position)` to `AddMachineActivity` under the `machineBean` extra. Nothing checks that the stored number still describes this row, or that it still lies inside `dataList`.

The cause is a mismatch between two lifetimes. A holder's stored position is only correct until the next change to the adapter's data. RecyclerView does not rebind every holder when items are inserted, removed or moved. After a granular change, a holder can keep showing the right machine while carrying a position field that now points at a neighbour. After the data is reset, the holder is stale until the next layout pass. The fragment owns this adapter and probably reloads `dataList` from the network. A tap that lands during that window reads whatever is at the old index.

Two cases make it concrete. Say the list holds three machines and the user taps the third row while a reload has just cut the list to two. Today `position` is 2, so `selectedPosition` becomes 2, the whole list is refreshed, and `dataList.get(2)` throws an IndexOutOfBoundsException. In the second case the first machine is removed with a granular notification and the former second row slides up without being rebound. Its stored `position` is still 1. Tapping it opens the machine now at index 1, which is the one below it, and the user edits the wrong device without any sign of it.

The support RecyclerView this file already uses offers `getAdapterPosition()` on the ViewHolder. It reports where the holder's item sits in the adapter right now. It accounts for pending granular changes and returns `RecyclerView.NO_POSITION` when the item is being removed or the data was reset and not yet laid out. That is the question the click handler really needs answered, so I read it at click time instead of using the field. In the granular-removal case it yields 0 for the row that slid up, and the right bean is opened.

`NO_POSITION` gets an early return. This also covers a quick second tap. The first tap calls `notifyDataSetChanged()`, which invalidates all adapter positions until the next layout, so the second tap sees `NO_POSITION` and is ignored. Today that second tap would reuse the stale field and start the activity a second time. An adapter position can also be valid for the adapter and still fall outside `dataList` if the list was swapped without a notification. For that I add a small private lookup, `getMachineAt`. It returns null when `dataList` is null or the index is negative or not below `dataList.size()`, and otherwise returns the element. `dataList` is probably a plain List from the base adapter, so `size()` is available. A null result also covers a list that holds a null entry, so the activity is never started without a machine.

The order inside `onClick` matters. Both checks now run before `selectedPosition` is assigned and before `notifyDataSetChanged()`. A rejected tap leaves the selection untouched and triggers no full refresh. The bean that was checked is the same object handed to the intent, so the list is not read twice. When a tap is accepted, the extras stay the same as today: `machineBean` with a MachineBean and `isShow` set to true.

I considered an alternative: rebind everything whenever data changes, so the stored field can never go stale. That would force every caller of the adapter to use `notifyDataSetChanged` for every change. It still would not cover the window between a reset and the next layout. I also considered looking the bean up by equipment code instead of by index. That would only move the problem, because the bean fetched that way can differ from the row the user sees, and the list has no stable identifier I can rely on from this file.

The `position` field stays. `bindData` still sets it, and it is package-visible, so something else might read it. What changes is its meaning. The comment on `bindData` says the position is stored so `onClick` can fetch the bean, and the header comment says `onClick` uses the stored position. Both become false. I rewrite them to say the field only records the last bind, and that clicks look up the live adapter position and ignore rows without a valid one. A short comment on the field says the same.

Nothing else in the row rendering changes: titles, distances, commission styling and numbering come out exactly as before. `onBindViewHolder` is driven by the item count RecyclerView itself asks for, so its index is in range. I leave it alone rather than hide a real data problem there. `selectedPosition` keeps its meaning of the last row that was opened.

A test should pin down three things. First, a click on a holder whose adapter position is `NO_POSITION` starts no activity and leaves `selectedPosition` unchanged. Second, with a list of three machines shortened to two, a click on a holder reporting position 2 does nothing instead of throwing. Third, after the first item is removed with `notifyItemRemoved(0)` and before any rebind, clicking the row that showed the second machine puts that second machine into the `machineBean` extra, and `selectedPosition` becomes 0.

@@ -1,10 +1,12 @@
 /*
  * Lists check-in machines with a numbered title, address, distance from the hotel and commission
  * totals. Tapping a row opens AddMachineActivity for that machine. Each bind hands the MachineBean
- * at the position to the holder's bindData, which also records the position. The holder's onClick,
- * wired by ButterKnife on ll_content, uses that stored position to read the bean again from
- * dataList. It saves the position as selectedPosition and refreshes the whole list before starting
- * the activity with the bean and an isShow flag.
+ * at the position to the holder's bindData, which also records the position for the row number.
+ * The holder's onClick, wired by ButterKnife on ll_content, asks the holder for its current adapter
+ * position instead of trusting the one recorded at bind time, because the list may have changed
+ * since. Taps on rows that have no valid position, or whose position no longer points at a machine
+ * in dataList, are ignored. Otherwise the position is saved as selectedPosition and the whole list
+ * is refreshed before the activity is started with the bean and an isShow flag.
  */
 package com.app.jdt.adapter;
 
@@ -51,6 +53,20 @@
         return R.layout.item_checkinmachine;
     }
 
+    /**
+     * Returns the machine at the given adapter position, or null when the position falls outside
+     * dataList or holds no machine.
+     */
+    private MachineBean getMachineAt(int adapterPosition) {
+        if (dataList == null) {
+            return null;
+        }
+        if (adapterPosition < 0 || adapterPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(adapterPosition);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_item_num)
         TextView tvItemNum;
@@ -66,6 +82,7 @@
         TextView tvItemPrice;
         @Bind(R.id.ll_content)
         LinearLayout llContent;
+        // Position at the last bind, used for the row number; clicks read the live position.
         int position;
 
         public ViewHolder(View view) {
@@ -74,7 +91,8 @@
         }
 
         /**
-         * The position is stored so onClick can fetch the bean this recycled row currently shows.
+         * The position is stored for reference only; onClick looks up the adapter position again
+         * because rows may have been inserted, removed or reloaded since this bind.
          */
         public void bindData(int position, MachineBean bean) {
             this.position = position;
@@ -108,11 +126,22 @@
 
         @OnClick(R.id.ll_content)
         public void onClick() {
-            selectedPosition = position;
+            int currentPosition = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data was reset and has not been
+            // laid out again yet, for example a second tap right after notifyDataSetChanged.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MachineBean bean = getMachineAt(currentPosition);
+            // The list may have shrunk since the last layout; nothing sensible can be opened then.
+            if (bean == null) {
+                return;
+            }
+            selectedPosition = currentPosition;
             // notifyDataSetChanged rebinds every row after selectedPosition changes.
             notifyDataSetChanged();
             Intent intent = new Intent(context, AddMachineActivity.class);
-            intent.putExtra("machineBean", dataList.get(position));
+            intent.putExtra("machineBean", bean);
             intent.putExtra("isShow", true);
             context.startActivity(intent);
         }
